When a fragment tag in one of the core's layouts cannot be turned into a support-library fragment, the screen crashes with an error that does not say which tag failed. This happens when the class is missing, the class is not a support fragment, or the fragment produces no view. With several fragments per layout, finding the broken one means guessing. A failure while inflating a fragment tag should name the layout position and the fragment class the tag asks for, and keep the original exception as its cause. Successful inflation must behave exactly as it does now.

The base activity overrides the four-argument onCreateView so that a "fragment" tag is handed to FragmentActivity's three-argument onCreateView instead of the platform's own fragment handling. That redirect is the only thing standing between a layout and the support fragment manager, and today it passes through whatever happens. If the support library throws while instantiating the fragment, the RuntimeException travels straight out of onCreateView. If it returns null, that null is handed back to the inflater as though nothing went wrong.

Both outcomes give poor diagnostics. A thrown RuntimeException carries the support library's own message, which usually names the class but not where in which layout the tag sits. The inflater probably wraps it in a generic "error inflating class fragment" message with the position but without the class. A null result is worse. Since our override replaces the platform path, the inflater then probably tries to build a view class called "fragment" and fails with a message about a missing view class. That points away from the real cause, which is a fragment that created no view. The weak spot is this redirect, and the fix belongs there.

What I want is one consistent failure for a fragment tag. It is an InflateException whose message starts with the tag's position in the layout and the fragment class it names, followed by the underlying reason, with the original exception as its cause. InflateException is what the inflater itself throws for broken layouts, so code that already expects inflation to fail that way keeps working. It is in android.view, which the file already uses, and its message-plus-cause constructor has been there since the first API level. It needs one new import.

The description of the tag is its own small private static helper, placed after finishOnInvalidToken. AttributeSet already offers getPositionDescription, which typically reads like "Binary XML file line #12", and that is the most useful locator there is. For the class, a fragment tag can use either a class attribute or android:name. The support library prefers class when both are present, so the helper scans the attributes by local name, remembers both, and uses class first and name second. If neither is there, it says so outright, because a tag with no class is itself the bug. I read by local name rather than by namespace so the helper does not depend on a schema string.

In onCreateView, an InflateException that is already thrown is rethrown untouched. A nested layout inside the fragment may have failed and already reports its own, more precise position, and wrapping it again would only bury that. Any other RuntimeException is wrapped. I append the exception itself rather than only getMessage, so a cause without a message still shows its type instead of the word "null". A null view becomes an explicit InflateException saying the support fragment manager created no view for the tag. Errors such as a missing class at link time are not RuntimeExceptions, so they pass through as they do today. Non-fragment tags still go to super exactly as before, and a fragment tag that inflates successfully returns the same view as today.

I considered a guard in getSupportActionBar as well, because getActionBar returns null under a theme without an action bar. But throwing there would change what subclasses receive today, and some of them may already check for null, so I leave it alone. Logging the failure before rethrowing would add nothing, because the exception will surface anyway.

For an example, take a tag at line 12 whose class attribute names OrderListFragment, a class that does not exist. Today a RuntimeException from the support library escapes, probably with an "unable to instantiate" message and no layout position of its own. With the new lines the thrown InflateException reads "Binary XML file line #12: fragment OrderListFragment: " followed by the original exception, and that exception remains the cause. Now take a tag that uses only android:name for a fragment whose onCreateView returns null. The support library probably throws an IllegalStateException saying it did not create a view, and that gets the same prefix, naming the class through the name attribute. If the support call simply returned null, the message instead ends with the explicit no-view sentence.

The Javadoc on onCreateView says only that fragment tags go to FragmentActivity. I extend it so that it also describes how failures are reported.

A test should inflate a layout with a fragment tag naming a nonexistent class and check that an InflateException comes out. Its message should contain the class name, and its cause should be the original exception. A second case should use a fragment that returns no view and is declared via android:name, and check that the name is picked up. A third should confirm that an InflateException raised inside a fragment's own layout arrives unwrapped, and a plain layout with a working fragment should inflate as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import com.galteren.android.core.data.EcSessionManager;
@@ -38,12 +39,26 @@
 
     /**
      * Layouts hold support-library fragments, which the platform's own fragment inflation does not
-     * know; fragment tags are handed to FragmentActivity.
+     * know; fragment tags are handed to FragmentActivity. A fragment that cannot be created, or that
+     * creates no view, fails inflation with an InflateException naming the tag's position in the
+     * layout and the fragment class, with the original exception as its cause.
      */
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         if ("fragment".equals(name)) {
-            return onCreateView(name, context, attrs);
+            View view;
+            try {
+                view = onCreateView(name, context, attrs);
+            } catch (InflateException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new InflateException(describeFragmentTag(attrs) + ": " + e, e);
+            }
+            if (view == null) {
+                throw new InflateException(describeFragmentTag(attrs)
+                        + ": the support fragment manager created no view for this tag");
+            }
+            return view;
         }
         return super.onCreateView(parent, name, context, attrs);
     }
@@ -71,4 +86,26 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Describes a fragment tag for inflation errors: its position in the layout and the fragment
+     * class it names, taken from the class attribute or, failing that, the name attribute.
+     */
+    private static String describeFragmentTag(AttributeSet attrs) {
+        String classAttribute = null;
+        String nameAttribute = null;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String attributeName = attrs.getAttributeName(i);
+            if ("class".equals(attributeName)) {
+                classAttribute = attrs.getAttributeValue(i);
+            } else if ("name".equals(attributeName)) {
+                nameAttribute = attrs.getAttributeValue(i);
+            }
+        }
+        String fragmentClass = classAttribute != null ? classAttribute : nameAttribute;
+        if (fragmentClass == null) {
+            fragmentClass = "(no class or name attribute)";
+        }
+        return attrs.getPositionDescription() + ": fragment " + fragmentClass;
+    }
 }
